When several cart items are confirmed together, each row shows only the unit price, so buyers cannot see how many of each product they are about to order. Show each item's quantity beside its price so the order can be checked before paying.

setItem fills one cart row, and the price view gets only "¥" plus the formatted unit price. The quantity is available on the same object: further down, the method checks that child.getBuycount() is not empty and calls Integer.parseInt on it, but the result is thrown away. So the row holds the number the buyer needs and never displays it. Two rows at the same price look alike even if one is for a single piece and the other for ten.

I put the quantity in the price text, as " × " followed by the count. The row's views come in through ItemViewHolder, and the ones setItem fills are an image, a name, a price and two spec labels; a separate quantity label would probably mean touching the row layout as well. The spec labels are a poor home because they are hidden when the item has no first spec. The price is set for every row, and price times count is a form buyers read easily. I leave out a row subtotal, since that would bring price arithmetic into a method that only fills and attaches a row.

The existing parse moves up to where its value is used, and the idle block at the end goes away. An empty or null count still skips the parse, and that row keeps the plain price. A count that is not a number still throws NumberFormatException from setItem, only before the spec labels are handled; in both cases that happens before the row is added to layoutBlogContain. The comment saying that cart rows show the cash price only becomes false, so it has to change too.

Take a price that formats to 12.50 and a buycount of "3": the row reads "¥12.50" today and will read "¥12.50 × 3". With the same price and an empty buycount it reads "¥12.50" both before and after. A test should pin down those two texts, and also a count of "1", which shows " × 1" like any other so that all rows read alike.

@@ -875,9 +875,14 @@
 	private void setItem(Cart.ChildItem child, View view, ItemViewHolder ivHolder) {
 		ImageUtils.loadSmalImage(BuyYhConfirmActivity.this, child.getImgurl(), ivHolder.img);
 		ivHolder.name.setText(child.getName());
-		// Cart rows show the cash price only. The second spec is shown only when the first spec is
-		// also present.
-		ivHolder.price.setText("¥" + uuUtils.formatAfterDot2(child.getPrice()));
+		// Cart rows show the cash unit price followed by the quantity, e.g. "¥12.50 × 3"; without
+		// a quantity only the price is shown.
+		String priceText = "¥" + uuUtils.formatAfterDot2(child.getPrice());
+		if (!TextUtils.isEmpty(child.getBuycount())) {
+			priceText += " × " + Integer.parseInt(child.getBuycount());
+		}
+		ivHolder.price.setText(priceText);
+		// The second spec is shown only when the first spec is also present.
 		if (!(isNull(child.getOne_spec())) && !(isNull(child.getOne_specname()))) {
 			ivHolder.tvSpecOne.setVisibility(View.VISIBLE);
 			ivHolder.tvSpecOne.setText(child.getOne_specname());
@@ -890,9 +895,6 @@
 			ivHolder.tvSpecTwo.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(child.getBuycount())) {
-			Integer.parseInt(child.getBuycount());
-		}
 		// The row is attached to the container here, so setItem must run exactly once per inflated
 		// cart row.
 		layoutBlogContain.addView(view);
